A twisted tree rolls an independent 50% chance for each of its four branches, so with open space all around, one tree in sixteen comes up as a bare pole with no branches. The odds are worse when some sides of the crown are blocked, and a successful roll on a blocked side is simply wasted. Such a tree looks broken, and the sapling is spent on it. Whenever at least one side of the crown is free, the tree should start at least one branch, with no direction favoured. Trees that already start a branch should keep today's odds.

Each of the four branch starts is guarded by the same pair of conditions: a `Math.random()` result below 0.5, and the cell beside the crown at y+4 being in the `dlc_collection:air` tag. The four guards know nothing of each other. The comment at the -x start says so outright: any mix can grow, from none to all four. "None" is the outcome I want to remove wherever there is room for something better.

The size of the problem follows from the numbers. With all four sides open, the chance that every roll fails is 0.5 to the fourth power, or 1 in 16. With two sides blocked, only two rolls can have any effect, so a bare tree comes up 1 time in 4. With a single open side it is 1 in 2. A confined tree is therefore the one most likely to look like a pole, even though it has a side it could use.

The cause is that the decision is made branch by branch while the tree is being built. By the time the +z guard fails, the other three have already been passed, and nothing at that point records whether any of them grew. The decision has to be taken for all four sides together, before the first branch is written. So I test the four cells and roll for each open one just ahead of the +x branch, and let each guard consult its own result.

One alternative is to count grown branches and force the last one, +z, if the count is still zero. That is a smaller change, but it would make every rescued tree lean the same way, and it fails when +z happens to be the blocked side. Raising the 50% chance only makes the pole rarer and changes the look of every other tree. Repeating the four rolls until one succeeds would work when a side is open, but would never end when all four are blocked. Choosing one open side evenly avoids all of these.

For the choice I count the open sides, draw an index below that count, and walk the sides in order, using up one step of the index per open side. Suppose only west and south are open and both rolls fail. The count is 2. A draw of 0.7 gives index 1; west takes the index from 1 to 0 without matching, and south then matches. A draw of 0.3 gives index 0 and picks west. Under the present lines the same tree gets no branch at all.

Now take four open sides with rolls of 0.8, 0.2, 0.9 and 0.6 for east, west, north and south. Today only the -x branch starts, and with the new lines `west_grows` is the only true value, so again only -x starts. The fallback stays out of it because one start has succeeded. The random draws for starts do come in a different order relative to the later rolls inside a branch, but `Math.random()` is unseeded here, so no caller can depend on that sequence.

If all four sides are blocked, every result is false and the fallback condition is true, but the count is 0, the index is 0, and each assignment stays false because its side is not open. The tree then has no branches, as today. I see no need for a separate guard for that case.

I keep the air test in each guard although the side has been tested already. The branches are still built one after another, and each hands its tip cells to `TwistedTreeGenerateLeavesProcedure`. Whether those leaves can ever reach back to the crown would have to be checked there, but keeping the second read means an occupied cell is still respected. It doesn't weaken the promise: the first branch chosen runs before any other branch has written anything, so its cell is still free. What is promised is a started branch, not a full-length one, since an obstacle farther out can still cut it short.

`SpawnTwistedTreeProcedure` and `UseBonemealOnSaplinProcedure` both call `execute(world, x, y, z)` and need no change, as the signature stays as it is. Both get the new behaviour, which is what I want, since a sapling should grow the same kind of tree either way. The comments that describe none-to-all-four growth and the roll coming before the cell read would become false, so they change along with the code, and the header gains the new rule.

A test should repeat generation many times and look at the four cells beside the crown. With all sides open, at least one must hold a log every time. With exactly one side open, that side must always hold one, and with none open, the four blocking blocks must be untouched. Over many runs with two open sides, both should turn up as the only branch, which would catch a fallback that always favours the same direction.

@@ -7,7 +7,9 @@
  * axis, then drops a short vertical run of logs whose cells are passed to
  * TwistedTreeGenerateLeavesProcedure. The two offset locals are shared by all four branches, so
  * the order in which they are reset matters, and Math.random supplies a 50% start, a 20% extra log
- * and a 50% lowest tip log for each branch.
+ * and a 50% lowest tip log for each branch. When no branch start succeeds, one open side of the
+ * crown is picked at random and grown anyway, so a tree without branches appears only where all
+ * four sides of the crown are blocked.
  */
 package net.mcreator.dlccollection.procedures;
 
@@ -113,13 +115,41 @@
             DlcCollectionModBlocks.TWISTED_LOG.get().m_49966_(),
             3);
       }
+      // Decides which branches grow before any of them is built, so that a tree is never left
+      // without branches while there is room beside its crown. East is +x, west is -x, north is -z
+      // and south is +z. A side is open when its cell next to the crown is in the air tag.
+      boolean east_open = world.m_8055_(new BlockPos(x + 1, y + 4, z))
+          .m_204336_(BlockTags.create(new ResourceLocation("dlc_collection:air")));
+      boolean west_open = world.m_8055_(new BlockPos(x - 1, y + 4, z))
+          .m_204336_(BlockTags.create(new ResourceLocation("dlc_collection:air")));
+      boolean north_open = world.m_8055_(new BlockPos(x, y + 4, z - 1))
+          .m_204336_(BlockTags.create(new ResourceLocation("dlc_collection:air")));
+      boolean south_open = world.m_8055_(new BlockPos(x, y + 4, z + 1))
+          .m_204336_(BlockTags.create(new ResourceLocation("dlc_collection:air")));
+      // Every open side has its own 50% chance.
+      boolean east_grows = east_open && Math.random() < 0.5;
+      boolean west_grows = west_open && Math.random() < 0.5;
+      boolean north_grows = north_open && Math.random() < 0.5;
+      boolean south_grows = south_open && Math.random() < 0.5;
+      if (!east_grows && !west_grows && !north_grows && !south_grows) {
+        // No start succeeded, so one of the open sides is picked with equal chances. The index
+        // counts down over the open sides only, and the side that meets it at 0 grows. With no
+        // open side at all, every value stays false.
+        int open_sides =
+            (east_open ? 1 : 0) + (west_open ? 1 : 0) + (north_open ? 1 : 0) + (south_open ? 1 : 0);
+        int side = (int) (Math.random() * open_sides);
+        east_grows = east_open && side-- == 0;
+        west_grows = west_open && side-- == 0;
+        north_grows = north_open && side-- == 0;
+        south_grows = south_open && side-- == 0;
+      }
       // Starts the +x branch, with z_offset still 0. For a base at (10, 64, -5), this branch puts
       // logs at x 11, 12 and 13 on y 68, and possibly one at x 14. Its tip then hangs at x 14 or
       // 15 on y 67, 66 and 65.
       x_offset = 1;
-      // The 50% roll comes first, so the y+4 cell is read only when the roll passes. The branch
-      // starts only if the cell next to the crown is in the air tag.
-      if (Math.random() < 0.5
+      // Each branch reads its first cell again before it starts, because the branches built before
+      // it have changed the world since the sides were tested.
+      if (east_grows
           && world.m_8055_(new BlockPos(x + x_offset, y + 4, z + z_offset))
               .m_204336_(BlockTags.create(new ResourceLocation("dlc_collection:air")))) {
         world.m_7731_(
@@ -285,12 +315,12 @@
         }
       }
       // Starts the -x branch. Assigning x_offset discards the 4 or 5 left by the +x branch, and
-      // z_offset is still 0. The branch mirrors +x with negative offsets and rolls its own 50%,
-      // 20% and 50% chances.
+      // z_offset is still 0. The branch mirrors +x with negative offsets and makes its own 20% and
+      // 50% rolls for the extra log and the lowest tip log.
       x_offset = -1;
-      // Each branch rolls independently, so any mix of the four branches can grow, from none to
-      // all four. A branch whose first cell is free has a 1 in 2 chance.
-      if ((Math.random()) < 0.5
+      // Any mix of the four branches can grow, from one to all four, as decided above. None grow
+      // only when every side of the crown is blocked.
+      if (west_grows
           && world.m_8055_(new BlockPos(x + x_offset, y + 4, z + z_offset))
               .m_204336_(BlockTags.create(new ResourceLocation("dlc_collection:air")))) {
         world.m_7731_(
@@ -444,7 +474,7 @@
       x_offset = 0;
       // Starts the -z branch beside the crown at y+4.
       z_offset = -1;
-      if ((Math.random()) < 0.5
+      if (north_grows
           && world.m_8055_(new BlockPos(x + x_offset, y + 4, z + z_offset))
               .m_204336_(BlockTags.create(new ResourceLocation("dlc_collection:air")))) {
         world.m_7731_(
@@ -593,7 +623,7 @@
       // Starts the +z branch. Only z_offset is assigned here; x_offset is still the 0 set before
       // the -z branch, and this branch depends on that.
       z_offset = 1;
-      if ((Math.random()) < 0.5
+      if (south_grows
           && world.m_8055_(new BlockPos(x + x_offset, y + 4, z + z_offset))
               .m_204336_(BlockTags.create(new ResourceLocation("dlc_collection:air")))) {
         world.m_7731_(
